The book search always asks the server for one more page, even when the last page came back short. For example, a keyword with 7 results still sends a request at start 15. Paging should stop as soon as a page holds fewer than 15 books, so no pointless request is sent and the end of the list shows at once.

Today the end of the results is only detected by an empty page. In search, onSuccess replaces the adapter data and shows the not-found toast when the list is empty. It never tells the adapter that paging is over. In onLoadMoreRequested, loadMoreEnd is called only when a page comes back null or empty. Any page with at least one book goes through addData and loadMoreComplete, so the adapter asks again. Since we always request count PAGE_SIZE, a page shorter than that already shows there is nothing further. Even so, we pay for another round trip, and for a moment the user sees a loading footer instead of the end marker.

Take a keyword with 7 matches. Now the grid shows 7 books, and scrolling to the bottom sends start=15. That returns an empty page, and only then does loadMoreEnd run. With the change, the first page's size of 7 is below 15, so loadMoreEnd runs right in search's onSuccess and nothing more is requested. With 40 matches, today we fetch 15, 15 and 10, then a fourth request at start 45 comes back empty. Afterwards the third page's 10 books are added and paging ends straight away.

I compare against PAGE_SIZE rather than reading any total from BookListModel. I only know that it has getBooks, and the count we asked for is the one number this class controls. The existing empty-page branch stays. It still covers a final page of exactly 15, where one extra request is unavoidable. I leave the empty first page alone as well. An adapter with no data probably shows no load-more footer, so it never asks anyway.

A new search calls setNewData, which in this adapter library probably re-enables load more. A search after an ended one therefore pages normally again, and a test should check that. Tests should also check these cases: a short first page triggers no load-more request, a short later page is appended and then ends paging, and a full page still calls loadMoreComplete.

@@ -109,6 +109,10 @@
                         mAdapter.setNewData(model.getBooks());
                         if (model.getBooks() == null || model.getBooks().isEmpty()) {
                             T.showShort(SearchActivity.this, "没有找到相关书籍");
+                        } else if (model.getBooks().size() < PAGE_SIZE) {
+                            // A first page shorter than PAGE_SIZE holds every result, so paging
+                            // ends here without asking for an empty next page.
+                            mAdapter.loadMoreEnd();
                         }
                     }
 
@@ -139,11 +143,16 @@
                     @Override
                     public void onSuccess(Response<BookListModel> response) {
                         BookListModel model = response.body();
-                        // A null or empty page ends paging; loadMoreEnd keeps the adapter from
+                        // A null or empty page ends paging, and so does a page shorter than
+                        // PAGE_SIZE once its books are added; loadMoreEnd keeps the adapter from
                         // asking again.
                         if (model.getBooks() != null && model.getBooks().size() > 0) {
                             mAdapter.addData(model.getBooks());
-                            mAdapter.loadMoreComplete();
+                            if (model.getBooks().size() < PAGE_SIZE) {
+                                mAdapter.loadMoreEnd();
+                            } else {
+                                mAdapter.loadMoreComplete();
+                            }
                         } else {
                             mAdapter.loadMoreEnd();
                         }
